The title of the follow and fans screen is decided by two nearly identical nested blocks, one per list type. For another user flagged as female, the "he" title is set first and then overwritten. The rule for own list, he or she should be stated once, so a later wording or rule change cannot reach one list and miss the other. Every title shown must stay the same.

The title code at the end of onCreate branches on listType, and inside each branch it asks the same two questions: is this the viewer's own list, and if not, is displayMode 2. Only the string resources differ between the two branches. The comments that explain the rule sit above and inside the follow branch, so someone reading the fans branch has to work out that it follows the same rule. Any new condition, such as a further displayMode value, would have to be added in both places and kept in step by hand.

The non-self path is also written awkwardly. It calls setTitle with the "he" string unconditionally and then calls it again with the "she" string when displayMode is 2. The final title is right, but the first call is wasted and the code reads as if two titles applied. I want the choice made first and the title set once with the result.

I considered computing a single title id across both list types, but that needs a placeholder for a listType that is neither 0 nor 1, plus a check before setting it. Today such a type sets no title here at all, and keeping the if and else-if on listType preserves that without extra handling. So the branch stays in onCreate, and a small private method takes the three candidate resources and applies the shared rule. Passing the resources in keeps each list's strings together at the call, where they are easy to compare. The method reads isSelf and displayMode from the activity, as the present conditions do, so nothing has to be passed beyond the strings.

Take listType 1, isSelf false and displayMode 2. The present lines call setTitle with user_he_fans and then with user_she_fans; the new lines call it once with user_she_fans. With listType 0, isSelf true and displayMode 2, both versions give mine_my_focus, because the self check comes before the displayMode check and must stay first. With displayMode 0 and isSelf false, the follow list gets user_he_focus either way. Any displayMode other than 2 keeps falling back to the "he" string, which matters because callers may well not send a value.

OrganizationActivity and UserProfileActivity both start this screen with a bundle, and neither has to change, since the inputs and the resulting titles are the same. The one difference is the number of setTitle calls for a "she" title, which should not matter unless the navigation bar does something beyond replacing its text; that is unlikely but worth a quick check. A test should pin the six combinations of list type with self, he and she, plus self combined with displayMode 2 to hold the order of the checks. The loadData call still follows the title, so the first load starts at the same point.

@@ -145,6 +145,17 @@
             throw new NullPointerException("trackname is empty !!!" + getClass().getSimpleName());
         }
         return result;
+    }
+
+    /**
+     * Picks one of three title resources. The viewer's own list always gets selfTitle. For anyone
+     * else displayMode decides: 2 means the viewed user is female, any other value gives heTitle.
+     */
+    private int chooseTitle(int selfTitle, int heTitle, int sheTitle) {
+        if (isSelf) {
+            return selfTitle;
+        }
+        return displayMode == 2 ? sheTitle : heTitle;
     }
 
     @Override
@@ -220,28 +231,12 @@
             }
         });
         refreshView.showLoading();
-        // displayMode 2: the viewed user is female
         if (listType == 0) {
-            // The viewer's own list gets the "my" title. For anyone else the "he" title is set
-            // first and then replaced when displayMode is 2.
-            if(isSelf){
-                mNavigationBar.setTitle(R.string.mine_my_focus);
-            }else{
-                mNavigationBar.setTitle(R.string.user_he_focus);
-                if(displayMode==2){
-                    mNavigationBar.setTitle(R.string.user_she_focus);
-                }
-            }
+            mNavigationBar.setTitle(chooseTitle(R.string.mine_my_focus,
+                    R.string.user_he_focus, R.string.user_she_focus));
         } else if (listType == 1) {
-            if(isSelf){
-                mNavigationBar.setTitle(R.string.my_fans);
-            }else{
-                mNavigationBar.setTitle(R.string.user_he_fans);
-                if(displayMode==2){
-                    mNavigationBar.setTitle(R.string.user_she_fans);
-                }
-            }
-
+            mNavigationBar.setTitle(chooseTitle(R.string.my_fans,
+                    R.string.user_he_fans, R.string.user_she_fans));
         }
         loadData();
     }
